Tapping a searched-user row can select the wrong person. When a row is bound to a new user but its views still show the previous one, a tap hands over the new user, not the one on screen. The row also takes taps while it shows nobody or has no listener, so it reacts to a touch that means nothing or passes on a null user.

A tap should select the person the row shows. If the row changes person before a tap is delivered, drop that tap. Rows with no user or no listener should not be clickable.

The trouble starts in onClick, which takes the user from this.searchedUser at the moment the click arrives. That field holds what was bound last, and that is not always what the row shows. The views are written only in e(), and only when its snapshot of dirtyFlags has bit 1 or bit 4. Between the assignment of a new user and the next run of e(), the field and the screen disagree.

In a search list that gap matters, because results change while the person is typing and tapping. The search result adapter sets bits 1 and 2 on the binding from outside, and the pass that acts on them probably comes a little later, on the next frame. A touch that lands in between is aimed at the name on screen, yet the listener gets somebody else.

Take a row showing user A. User B is bound, so searchedUser is B and dirtyFlags is 1, but e() has not run. A tap now calls onUserSelected(B) under the present lines, while the title still reads A. With a separate record of the shown user, the same tap calls onUserSelected(A). Once e() has run with bit 1, the record is B, the views are B, and a tap gives B.

So I want a field, displayedUser, that changes only in the branch of e() that writes the views. The condition there stays the same in meaning: bit 1 or bit 4. If the pass carries neither, the views keep their content and the record keeps its user, which is exactly the pairing onClick needs. A null user with either bit set still clears the views, and then the record becomes null too.

The obvious alternative is to run the pending pass from onClick before reading searchedUser. That brings the views and the field together, but in the wrong direction: the row would switch to B and then report B, although the finger went down on A. Keeping the user that was on screen is the only choice that respects what the person saw.

One hole remains with the record alone. On Android, lifting the finger usually posts the click to the queue instead of delivering it at once. If e() runs between the lift and the delivery, displayedUser has already moved to B, and the tap on A would again report B. View has cancelPendingInputEvents() for this, which drops clicks that are posted but not yet delivered. I call it when the shown user really changes, just before the record is replaced.

That means a tap caught in this narrow window is lost, and the person has to tap again. I prefer that to opening the wrong profile. The comparison is by identity, so binding the same SearchedUser object again cancels nothing. A new object for the same person does count as a change; I could compare some id instead, but I would have to check what SearchedUser offers, and the window is too small to justify it.

The second half of the problem is whether the row should take a tap at all. Today the click listener is attached when bit 4 is set, and setOnClickListener makes a view clickable by itself. Nothing in e() then looks at whether there is a user or a viewModel. A blank row still reacts to touch and sends null to the listener, and a row without viewModel reacts and then does nothing, because onClick skips the call when the listener is null.

Take a row with a user but a null viewModel, on a pass with dirtyFlags equal to 4. Today the listener is attached and the row is left clickable. With the new lines it is attached and then setClickable(false) follows. If viewModel is set afterwards and the next pass has dirtyFlags equal to 2, the present code does nothing, since 5 & 2 and 2 & 4 are both 0. The new code evaluates the row again and makes it clickable.

This gives bit 2 a job it does not have now. I read it as the mark for a changed viewModel, which fits the adapter setting it alongside bit 1. Any other place that assigns viewModel has to set bit 2 or bit 4 as well, or the row keeps its old clickable state; that still has to be checked. Since three bits now matter, I give them names and use those in e() and k(), with the values 1, 2 and 4 unchanged.

Order matters inside e(). The clickable state has to be set after setOnClickListener, because that call would turn a disabled row clickable again. It also has to come after the shown user is recorded, because it depends on it. Attaching the listener only when there is something to tap would be another way, but it would mix the one-time attachment with state that changes on each bind, so I leave the attachment on bit 4 alone.

There is also a touch that is under way when the row becomes non-clickable. A view that is not clickable probably does not clear its own pressed state when the finger lifts, so the highlight could stick on a blank row. Calling setPressed(false) when the row is switched off avoids that, and it is harmless if the row is not pressed.

I keep the null check on the listener in onClick. Code can still call performClick() on a row that is not clickable, and viewModel can be cleared after the last pass. A direct performClick() on a blank row still passes null, as it does now; only touch and other input that respects the clickable state are shut out.

Tests should pin down the gap first: bind A, run the pass, assign B without running it, click, and expect A; then run the pass, click, and expect B. A second case posts a click on A, runs the pass for B before the queue drains, and expects no call. Others should check that the row is not clickable with a null user or a null viewModel, and that a pass with only bit 2 makes it clickable once viewModel is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a searched-user list row. The bound SearchedUser supplies the avatar and badge URLs and
- * the name and designation texts. Tapping the row hands that user to viewModel, cast to
- * SearchedUserListener. The constructor ends with k(), which sets bit 4; e() refreshes the user
- * data when bit 1 or bit 4 is set, and attaches the row click listener only on bit 4.
+ * the name and designation texts. Tapping the row hands the user whose data is on screen to
+ * viewModel, cast to SearchedUserListener. The constructor ends with k(), which sets bit 4; e()
+ * refreshes the user data when bit 1 or bit 4 is set, and attaches the row click listener only on
+ * bit 4. On bit 1, 2 or 4 it also makes the row clickable or not, depending on whether a user is
+ * shown and viewModel is set.
  */
 package app.databinding;
 
@@ -29,7 +31,23 @@
      * Maps three view ids to slots 4, 5 and 6 of the seven-slot array that m builds.
      */
     public static final SparseIntArray idMap;
+    /**
+     * Set in dirtyFlags when searchedUser has changed.
+     */
+    private static final long FLAG_USER = 1L;
+    /**
+     * Set in dirtyFlags when viewModel has changed.
+     */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /**
+     * Set in dirtyFlags when everything has to be bound again.
+     */
+    private static final long FLAG_ALL = 4L;
     public long dirtyFlags = -1L;
+    /**
+     * The user whose data the views show. It lags behind searchedUser until e() has run.
+     */
+    private SearchedUser displayedUser;
     public final ClickListener clickListener;
     public final ConstraintLayout rootLayout;
 
@@ -62,9 +80,9 @@
 
     @Override
     public final void onClick(int id) {
-        // The user is read at click time, so the call passes whatever is bound then, which may be
-        // null.
-        SearchedUser user = this.searchedUser;
+        // searchedUser may already hold the next user while the views still show the previous one,
+        // so the call passes the user that e() last put on screen.
+        SearchedUser user = this.displayedUser;
         SearchedUserListener listener = (SearchedUserListener) this.viewModel;
         // Nothing happens while viewModel is null.
         if (listener != null) {
@@ -86,8 +104,9 @@
         }
         SearchedUser user = this.searchedUser;
         String badge = null;
-        // 5 = 4|1. If neither bit is set, or no user is bound, all four values stay null.
-        if ((5 & dirtyFlags) == 0 || user == null) {
+        boolean refreshUser = (dirtyFlags & (FLAG_USER | FLAG_ALL)) != 0;
+        // If the user data is not refreshed, or no user is bound, all four values stay null.
+        if (!refreshUser || user == null) {
             image = null;
             subtitle = null;
             title = null;
@@ -98,16 +117,21 @@
             title = user.getFullName();
         }
         // A null user with bit 1 or 4 set still writes null to every view, rather than leaving the
-        // views untouched.
-        if ((5 & dirtyFlags) != 0) {
+        // views untouched. The displayed user changes only here, together with the views.
+        if (refreshUser) {
+            setDisplayedUser(user);
             WidgetBindings.loadImage(this.avatarImage, image);
             WidgetBindings.loadImageOrHide(this.avatarImage, badge, null, null);
             TextBindingAdapter.setText(this.titleText, title);
             TextBindingAdapter.setText(this.subtitleText, subtitle);
         }
         // The listener never changes, so it is attached only on a full invalidation.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // This has to follow setOnClickListener(), which makes the row clickable by itself.
+        if ((dirtyFlags & (FLAG_USER | FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            updateRowClickable();
         }
     }
 
@@ -124,7 +148,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         p();
     }
@@ -134,4 +158,27 @@
         // There are no observed fields, so this returns false for any id and object.
         return false;
     }
+
+    /**
+     * Records the user whose data the views are about to show. A click that is already queued was
+     * meant for the user shown until now, so it is dropped when the user changes.
+     */
+    private void setDisplayedUser(SearchedUser user) {
+        if (user != this.displayedUser) {
+            this.rootLayout.cancelPendingInputEvents();
+            this.displayedUser = user;
+        }
+    }
+
+    /**
+     * Lets the row take taps only while it shows a user and viewModel is there to receive them.
+     */
+    private void updateRowClickable() {
+        boolean clickable = this.displayedUser != null && this.viewModel != null;
+        this.rootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A touch may be under way, and its highlight must not stay on a row that is now inert.
+            this.rootLayout.setPressed(false);
+        }
+    }
 }
